Both kinds of this placement callback carry their own full copy of the same sequence: set the scope's flag, place the items, place the extra items, clear the flag, read the state. Only the element type differs, yet any correction to the order or to the flag handling has to be made twice, and the two copies can drift apart unnoticed. The shared sequence should exist once, with the kind deciding nothing but the element type. Placement order, the flag's timing, the lookahead value, the final state read and the result must stay exactly as they are.

The invoke method branches on the kind before it does anything to the scope. Each branch then spells out the whole placement: it sets motionFrameOfReferencePlacement to true, loops over the items, loops over the extra items, sets the flag back to false, reads the state and returns the unit value. Kind 0 casts each element to ItemHolder, and every other kind casts to ItemProcessor. Nothing else separates the two branches, and the header comment says as much.

The cause of the awkwardness is where the branch sits. The difference between the kinds is a single cast, but the decision is taken around the entire sequence, so everything common is written twice and each branch also holds two nearly equal loops, one per list. That makes four loops for one idea. The invariant that matters, flag on before the first element and off after the last, has to be checked in two places, and a change made to one kind only would still compile.

I want invoke to own the sequence and a small private method to own the loop over one list. Invoke sets the flag, calls placeAll for the items and then for the extra items, clears the flag, reads the state and returns. The switch moves into placeAll, where each case is one loop with its own cast. The list is a parameter, so the second loop in each case disappears as well.

I consider going one step further and switching per element, which would leave a single loop. That would evaluate the kind again for every element during placement, and all it saves is one short loop header. Switching once per list keeps the typed loops as plain as they are now. Passing the element action in as a function object is another route, but it adds an object and an indirection to pick between two casts. The kind field already makes that choice.

Take kind 0 with items A and B, extra items holding C, and lookahead true. Today the flag goes to true, A, B and C are placed in that order with true, the flag goes to false, the state is read and the unit value comes back. With the new shape, the first placeAll call sees size 2 and places A and B, the second sees size 1 and places C, and invoke does the rest around them. The scope sees the same calls in the same order.

Now take kind 1 with no items and one extra item P, lookahead false. Today the default branch runs an empty first loop, then places P with false. Afterwards the first placeAll call finds size 0 and does nothing, and the second places P through the ItemProcessor cast. A kind such as 7 also lands in the default case today, and it still does, because I keep the case 0 and default split rather than testing for 1.

Some timing details are easy to disturb, so I hold on to them. The size of the extra items is read only after all the items are placed, and that remains true because placeAll reads the size itself at the start of each call. The lookahead value comes from a final field, so reading it once per list gives the same value. The state read stays last, after the flag is cleared, and its result is still discarded, so the comment explaining that moves along with it.

Failure behaviour also stays as it is. If an element has the wrong type, the cast throws when the loop reaches it: earlier elements are already placed, the flag is still true and the state is not read. That holds for both kinds today and holds afterwards. Clearing the flag on failure would be a change callers could observe, and it is a separate decision. If someone wants it later, there is now one place to make it.

The header comment needs new wording, since it describes two kinds running the same steps, and the default case's remark should speak of the same loop rather than the same sequence. The constructor and fields are untouched, and the new method is private, so callers have nothing to adapt. A test should run both kinds with elements in both lists, record the order of placement and the lookahead value, and check that the flag is true during each place call and false when the state is read. One case with an empty first list would pin down that the extra items do not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Places two lists into the draw scope in order, items first and then extraItems, passing the same
  * lookahead flag to each element. The scope's active flag is set for the whole placement and
- * cleared afterwards, and the state is read at the end. The two kinds run the same steps and
- * differ only in the element type each list is cast to.
+ * cleared afterwards, and the state is read at the end. That sequence is written once for both
+ * kinds; the kind only decides the element type each list is cast to.
  */
 package unnamed;
 
@@ -30,47 +30,41 @@
 
     @Override
     public final Object invoke(Object object) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean lookahead = this.lookahead;
         List list = this.extraItems;
         ArrayList arrayList = this.items;
         MutableState state = this.state;
         Placeable.PlacementScope drawScope = (Placeable.PlacementScope) object;
+        drawScope.motionFrameOfReferencePlacement = true;
+        this.placeAll(drawScope, arrayList);
+        this.placeAll(drawScope, list);
+        drawScope.motionFrameOfReferencePlacement = false;
+        // The value read is discarded; only the read itself happens here.
+        state.getValue();
+        return unit;
+    }
+
+    // Places every element of one list in index order. The scope's flag and the state read belong
+    // to invoke, so only the cast differs between the cases here.
+    private void placeAll(Placeable.PlacementScope drawScope, List elements) {
+        boolean lookahead = this.lookahead;
+        int size = elements.size();
         switch (kind) {
             case 0: {
                 // Kind 0 expects ItemHolder elements in both lists; any other element type throws
                 // ClassCastException at the cast.
-                drawScope.motionFrameOfReferencePlacement = true;
-                int size = arrayList.size();
                 for (int i = 0; i < size; ++i) {
-                    ItemHolder itemHolder = (ItemHolder) arrayList.get(i);
+                    ItemHolder itemHolder = (ItemHolder) elements.get(i);
                     itemHolder.place(drawScope, lookahead);
                 }
-                size = list.size();
-                for (int i = 0; i < size; ++i) {
-                    ItemHolder itemHolder = (ItemHolder) list.get(i);
-                    itemHolder.place(drawScope, lookahead);
-                }
-                drawScope.motionFrameOfReferencePlacement = false;
-                // The value read is discarded; only the read itself happens here.
-                state.getValue();
-                return unit;
+                break;
             }
             default: {
-                // Same sequence as kind 0, but every element must be an ItemProcessor.
-                drawScope.motionFrameOfReferencePlacement = true;
-                int size = arrayList.size();
+                // Same loop as kind 0, but every element must be an ItemProcessor.
                 for (int i = 0; i < size; ++i) {
-                    ((ItemProcessor) arrayList.get(i)).place(drawScope, lookahead);
+                    ((ItemProcessor) elements.get(i)).place(drawScope, lookahead);
                 }
-                size = list.size();
-                for (int i = 0; i < size; ++i) {
-                    ((ItemProcessor) list.get(i)).place(drawScope, lookahead);
-                }
-                drawScope.motionFrameOfReferencePlacement = false;
-                state.getValue();
-                return unit;
+                break;
             }
         }
     }
